On devices without scoped storage, the saved-output list disagrees with what the same outputs look like under scoped storage. Subfolders inside the output folder can show up as entries. The order is whatever the directory listing happens to return, not newest first. Audio outputs come back as 0 by 0 instead of 1 by 1. Videos and images whose size cannot be read are kept rather than dropped. The legacy listing should follow the same rules as the MediaStore listing, so every output tab looks and sorts the same on every Android version.

listOutputFiles has two branches that are meant to produce the same kind of list. The scoped branch asks MediaStore for rows whose relative_path equals the output folder and sorts them by "date_modified desc". It drops rows with size 0. For anything that is not audio it also requires width > 0 and height > 0. Audio rows never read width or height, so they keep the defaults of 1 by 1. The legacy branch instead calls dir.listFiles() and walks the array as returned. It keeps every non-null entry that exists and has length() > 0. It measures dimensions with BitmapFactory for images and with MediaMetadataRetriever for everything else, audio included. It applies no dimension filter at all; its own comment says so.

That leaves four concrete divergences, all in the legacy branch. First, file.exists() is true for a directory, and length() on a directory often reports a positive number, so a subfolder such as "tmp" inside the video output folder becomes an OutputFile. The scoped branch matches relative_path exactly and never returns files from subfolders, let alone the folders themselves. Second, listFiles() makes no promise about order, while the scoped branch is newest first. Third, an audio file has no video track. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT come back null, so the width and height stay 0, and an audio output carries 0 by 0 where the scoped branch gives 1 by 1. Fourth, a video whose retriever probe fails, or an image that BitmapFactory cannot decode, still lands in the list. The catch builds a 0 by 0 Dimension, and outWidth is -1 on a failed decode.

The output lists are refreshed by calling listOutputFiles(4), (6) and (7) on the same fetcher, so each tab feels these differences directly. The goal is to carry over the scoped branch's rules rather than invent new ones.

For subfolders I replace file.exists() with file.isFile(). isFile() is false for a missing path as well, so the vanished-file case stays covered, and directories and other non-regular entries drop out. The length() > 0 check remains.

For order, I sort the File array newest first before the loop, keyed on lastModified(). I do not read lastModified() inside the comparator. A file that the converter is still writing can change its timestamp between two comparisons, and the sort may then throw because the comparator contradicts itself. So I first snapshot each non-null file's lastModified() into a HashMap and let the comparator read from it. Null entries get 0 in the comparator, which sorts them last, and the loop still skips them. The sort is stable, so files with the same timestamp keep their listFiles order. That is as good as any tie-break the scoped query gives. I considered sorting the finished OutputFile list instead, but I would have to rely on accessors of OutputFile that this class does not use. Sorting the files is self-contained.

For audio, I skip the dimension probe and use a Dimension of 1, 1, 1, true, which is exactly what the scoped branch ends up with for audio rows. This also saves one MediaMetadataRetriever per audio file. The duration retriever still runs for audio, because the scoped branch reads duration for audio too. After this change the retriever branch serves video only, so I narrow its comment.

For the dimension filter, I place the check right after the dimension is known and before the duration retriever. A file that is going to be dropped then never opens the second retriever. The condition mirrors the scoped one: audio always passes, and other types need both width and height above 0. Putting the check next to result.add would behave the same but would waste the duration probe on rejected files. A continue inside the for loop is the simplest way to express it.

Four comments become false and need mending. The class header says the legacy path probes each file for dimensions, which is no longer true for audio, and it does not mention the order. The Javadoc of listOutputFiles says files come in listFiles order. The comment above result.add says no dimension filter is applied. The inline comment on the dimension block says audio goes through MediaMetadataRetriever. All of these get rewritten to match. The new imports are HashMap, Arrays and Comparator, all from java.util.

Take an example video output folder holding clip.mp4 (lastModified 2000, 1920 by 1080), old.mp4 (lastModified 1000, a file with no video track), and a subfolder tmp that reports a positive length. Today the result can be tmp, clip.mp4, old.mp4 in any order. tmp and old.mp4 both appear, with whatever dimensions the retriever produced for them, which is 0 by 0 when the probe gets nothing. With the new rules, tmp fails isFile(), and old.mp4 is measured at 0 by 0 and dropped, so the result is just clip.mp4. For the audio folder with a.mp3 (lastModified 5000) and b.mp3 (lastModified 9000), today both come back 0 by 0 in directory order. Afterwards they come back b.mp3 then a.mp3, each 1 by 1, with durations read as before.

Some edge cases I checked. An image that BitmapFactory cannot read gets outWidth and outHeight of -1, which the > 0 check rejects; that is what the scoped branch does with a 0 or absent width. A missing directory still gives listFiles() null, and an empty one an empty array, and therefore an empty list. The third OutputFile field still holds the absolute path in this branch, and the parent fallback is unchanged. Only which entries appear, their order, and the audio dimensions differ.

A test should pin down four things on a pre-scoped configuration. A subdirectory in the output folder is never returned. Entries come back in descending lastModified order. Audio outputs report width 1 and height 1. A video or image whose dimensions come out as 0 or -1 is excluded, while an audio file with a positive length is always kept. It is also worth checking that types 4 and 7 behave the same way on both sides of the scoped-storage switch for the same set of files.

@@ -3,8 +3,9 @@
  * VideoFile or OutputFile model. It also serves as a raw-resource opener that hands out
  * AssetFileDescriptors. queryAudioFiles queries a content URI chosen by the caller, using audio
  * columns. listOutputFiles picks audio, image or video outputs by media type: under scoped storage
- * it queries MediaStore by relative path, and otherwise it scans the output directory and probes
- * each file for size, dimensions and duration. openRawResource and close2 work as a pair, and
+ * it queries MediaStore by relative path, and otherwise it scans the output directory newest file
+ * first and probes each file for size, dimensions (audio excepted) and duration, applying the same
+ * filters as the MediaStore listing. openRawResource and close2 work as a pair, and
  * createTask chooses its task from the type fixed at construction.
  */
 package unnamed;
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Objects;
 
 public final class MediaFetcher implements ModelLoaderFactory {
@@ -174,8 +178,9 @@
 
    /**
     * Lists saved outputs for a media type: 6 is audio, 7 is image, and 4 or any other value is
-    * video. Under scoped storage, MediaStore rows come newest first; otherwise files come in
-    * listFiles order.
+    * video. Both storage modes return entries newest first, keep only regular non-empty files
+    * directly in the output folder, drop images and videos without positive dimensions, and give
+    * audio a width and height of 1.
     */
    public final ArrayList listOutputFiles(int mediaType) {
       String imagePath;
@@ -309,19 +314,39 @@
          File[] files = dir.listFiles();
          ArrayList result = new ArrayList<>();
          if (files != null) {
+            // Newest first, to match the date_modified desc order of the scoped branch. Times are
+            // read once up front so a file that changes during the sort cannot upset the order.
+            final HashMap<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+               if (file != null) {
+                  modified.put(file, file.lastModified());
+               }
+            }
+            Arrays.sort(files, new Comparator<File>() {
+               @Override
+               public int compare(File a, File b) {
+                  long aTime = a != null ? modified.get(a) : 0L;
+                  long bTime = b != null ? modified.get(b) : 0L;
+                  return Long.compare(bTime, aTime);
+               }
+            });
             for (File file : files) {
                Uri uri;
-               // Null entries, vanished files and empty files are skipped.
-               if (file != null && file.exists() && file.length() > 0L) {
+               // Null entries, vanished files, subfolders and empty files are skipped, as the
+               // scoped branch only returns files directly in the output folder.
+               if (file != null && file.isFile() && file.length() > 0L) {
                   uri = Uri.fromFile(file);
                   Log.e("OutputDataFetchingTask",
                           "fetchOutputFileForOtherAndroid: file : " + file.getAbsolutePath()
                                   + ", uri : " + uri);
 
                   Dimension dimension;
-                  // Images are measured from their bounds alone. Everything else, audio included,
-                  // goes through MediaMetadataRetriever, which gives 0 for any missing video size.
-                  if (mediaType == 7) {
+                  // Audio has no picture, so like the scoped branch it carries 1 by 1 without
+                  // probing. Images are measured from their bounds alone, and video goes through
+                  // MediaMetadataRetriever, which gives 0 for any missing video size.
+                  if (mediaType == 6) {
+                     dimension = new Dimension(1, 1, 1, true);
+                  } else if (mediaType == 7) {
                      String path2 = file.getAbsolutePath();
                      try {
                         // Read only the image bounds without decoding the pixels
@@ -362,6 +387,12 @@
                      }
                   }
 
+                  // As in the scoped branch, images and videos without positive dimensions are
+                  // dropped, before their duration is probed.
+                  if (mediaType != 6 && (dimension.getWidth() <= 0 || dimension.getHeight() <= 0)) {
+                     continue;
+                  }
+
                   // A second retriever reads the duration for audio and video. Images keep 0, and
                   // any failure also gives 0.
                   long duration = 0L;
@@ -389,8 +420,7 @@
                   if (parent == null) {
                      parent = file.getAbsolutePath();
                   }
-                  // In this branch the third field holds a file path instead of a content URI, and
-                  // no dimension filter is applied.
+                  // In this branch the third field holds a file path instead of a content URI.
                   result.add(new OutputFile(Objects.requireNonNull(file.getName()),
                           Objects.requireNonNull(parent),
                           Objects.requireNonNull(file.getAbsolutePath()),
